When the favourites screen is rebuilt on returning to it (every onResume reloads the list from the database), any text still standing in the search bar is ignored. The search bar keeps its query, but the new list shows every favourite. The user sees a query that no longer matches what is listed, and only typing again brings the filtering back. Also, when a reload finds no favourites, the search bar stays wired to the old, discarded list. After a reload, the list should match whatever is in the search field, and the search field should only drive the list on screen.

Today loadSongs runs from onCreate and again from every onResume. Each time it reads the favourites fresh and, if there are any, calls initAdapter. That builds a new SongSearchAdapter, takes its search filter into searchFilter, sets the adapter on the list, and swaps the text watcher on et_search for a new one. Nothing in that path looks at what et_search already holds. A new adapter starts unfiltered, so the list shows all favourites even when the search bar still has a query in it.

That situation is easy to reach. The user opens search, types " Tum ", and the watcher calls searchFilter.filter("tum"), so only the matching songs show. They then leave the screen, for example to open a song, and come back. The EditText keeps " Tum " across the pause, and setSerchLayout left ll_search visible, so the bar still shows the query. onResume calls loadSongs, which builds a fresh adapter holding every favourite. The watcher only fires on a text change, and the text has not changed. So the screen shows the full list under " Tum ". With the change, the rebuild runs the standing query against the new adapter, filter("tum") is called again, and the list matches the bar. With an empty field, as on the first onCreate load or after SetSearchBack has cleared it, nothing extra runs and the new adapter shows the full list as before.

To do this without copying the filtering rule, I move the body of onTextChanged into a small private helper. The helper keeps the existing behaviour: the filter gets the lowercased, trimmed text and setFilterText gets the raw text. The watcher calls this helper, and so does the end of initAdapter when et_search is not empty. Putting the re-run in initAdapter, rather than in onResume, covers every path that builds an adapter. It also ensures searchFilter already points at the new adapter's filter when the query is applied. Another option would be to set the text again and let the watcher fire. That would move the cursor and fire other listeners for no reason, so calling the filter directly is cleaner.

The second half is the empty case. When a reload finds no favourites, loadSongs sets a null adapter and relies on ll_nodata. The watcher from an earlier rebuild stays attached, and searchFilter still refers to the filter of an adapter that is no longer on screen. Typing then filters a list nobody sees. The same holds in the catch branch if initAdapter fails partway. I add a private helper that removes the current watcher, sets searchWatcher to null and clears searchFilter. initAdapter calls it first, in place of the inline removal, and both non-adapter branches of loadSongs call it too. Clearing searchWatcher after removal also keeps a second call from removing the same watcher twice. Removing an unattached watcher is harmless, but a null field makes the state plain.

Order matters inside initAdapter. The detach helper clears searchFilter, so it has to run before the new filter is taken from the new adapter, not after. I move it to the top of the method. After that come the adapter, the filter, setAdapter, the new watcher, and then the re-run of any standing query.

onResume still calls adapter.notifyDataSetChanged() right after loadSongs. The filter works asynchronously and publishes its results later on the main thread, so that call probably does not undo the re-applied query. This depends on SongSearchAdapter's notifyDataSetChanged being the usual one, which still has to be checked. I leave onResume alone. Its comment about adapter being null when there are no favourites is still accurate.

Some comments become wrong or incomplete and need fixing. The searchFilter field comment has to say the field is null while no adapter is on screen. The searchWatcher comment has to say a reload with no favourites also removes the watcher. In SetSearchBack, clearing the text only fires the watcher if one is attached, and the clearing also stops the next reload from applying an old query, so that comment needs updating. A test should type a query, pause and resume the activity, and check that only matching favourites show. It should also check that with an empty field the full list shows after resume. A third case: remove all favourites and resume, then check that typing leaves the empty view in place and nothing calls into a discarded filter.

@@ -58,12 +58,14 @@
     DatabaseHelper dbHelper;
     private AdView adView;
     /**
-     * This is the filter of the adapter built last by initAdapter. The text watcher reads this
-     * field on each keystroke rather than keeping its own copy.
+     * This is the filter of the adapter built last by initAdapter, or null while no adapter is
+     * on screen. The text watcher reads this field on each keystroke rather than keeping its own
+     * copy.
      */
     Filter searchFilter;
     /**
-     * Kept so that the next initAdapter call can remove this watcher before adding a new one.
+     * Kept so that the next initAdapter call, or a reload that finds no favourites, can remove
+     * this watcher. It is null while no watcher is attached.
      */
     TextWatcher searchWatcher;
 
@@ -76,14 +78,17 @@
         // contents.
         songs = dbHelper.getFavouriteSongs();
         try {
-            // No adapter is built when there are no favourites. Any earlier adapter is cleared and
-            // the list then relies on ll_nodata as its empty view.
+            // No adapter is built when there are no favourites. Any earlier adapter is cleared,
+            // its search watcher is detached, and the list then relies on ll_nodata as its empty
+            // view.
             if (songs.size() > 0) {
                 initAdapter();
             } else {
+                detachSearchWatcher();
                 listView.setAdapter(null);
             }
         } catch (Exception e) {
+            detachSearchWatcher();
             listView.setAdapter(null);
             listView.setEmptyView(ll_nodata);
         }
@@ -99,8 +104,9 @@
         hideKeyboard();
         ll_main.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.GONE);
-        // Clearing the text fires the watcher with an empty query, so the full list is showing
-        // when search is opened again.
+        // Clearing the text fires the watcher, if one is attached, with an empty query, so the
+        // full list is showing when search is opened again. It also keeps the next reload from
+        // applying an old query.
         et_search.setText("");
     }
 
@@ -129,14 +135,13 @@
     }
 
     public void initAdapter() {
+        // Without this removal, each resume would add another watcher, and every keystroke would
+        // run the filter once per stacked watcher. It runs first because it also clears
+        // searchFilter.
+        detachSearchWatcher();
         adapter = new SongSearchAdapter(songs, this);
         searchFilter = adapter.createSearchFilter();
         listView.setAdapter(adapter);
-        // Without this removal, each resume would add another watcher, and every keystroke would
-        // run the filter once per stacked watcher.
-        if (searchWatcher != null) {
-            et_search.removeTextChangedListener(searchWatcher);
-        }
         et_search.addTextChangedListener(searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,16 +150,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter receives a lowercased, trimmed query, so " Tum " becomes "tum", while
-                // setFilterText receives the raw text.
-                searchFilter.filter(s.toString().toLowerCase().trim());
-                listView.setFilterText(s.toString());
+                applySearchQuery(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        // The search bar keeps its text while the list is rebuilt, so a query typed before the
+        // reload is run again against the new adapter. Otherwise the full list would show under
+        // a query that still stands in et_search.
+        if (et_search.getText().length() > 0) {
+            applySearchQuery(et_search.getText());
+        }
+    }
+
+    private void applySearchQuery(CharSequence s) {
+        // The filter receives a lowercased, trimmed query, so " Tum " becomes "tum", while
+        // setFilterText receives the raw text.
+        searchFilter.filter(s.toString().toLowerCase().trim());
+        listView.setFilterText(s.toString());
+    }
+
+    private void detachSearchWatcher() {
+        if (searchWatcher != null) {
+            et_search.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        searchFilter = null;
     }
 
     public void hideKeyboard() {
